What the playback info view shows for a given state depends on which state came before it. showLoading() shows the padlock and the blocked-channel text but leaves the overlay as it was, so the dark layer is sometimes there and sometimes not. showError(), showMessage() and hideLoading() leave the action button alone, so a button made visible earlier stays on screen.

Each of these methods should give the same picture whatever was called before. The blocked picture should always have the overlay, and every state should start with the action button hidden. Icons, texts and progress bar behaviour stay as they are.

The view has five subviews that change with the playback state: the overlay, the progress bar, the icon, the message text and the action button. Six contract methods switch them, and each one assigns visibilities by hand. The trouble is that not every method assigns all five. Whatever a method omits keeps the value from an earlier call, so the result depends on the call history and not only on the state that was requested.

I compare the methods one by one. clearError() and setLoading() cover all five subviews. showError(), showMessage() and hideLoading() set the overlay, progress bar, icon and text but never mention btnAction. showLoading() sets the icon, text, button and progress bar but never mentions frOverlay. So there are four omissions, three for the button and one for the overlay.

The overlay case can be reproduced with contract calls alone. After setLoading(false), frOverlay is GONE. A following showLoading() then shows ic_padlock and the blocked_channel text with the overlay still GONE. If the earlier call is setLoading(true) instead, frOverlay is VISIBLE and the same showLoading() gives the padlock over the overlay. With the new code both sequences end with frOverlay VISIBLE, progressBar INVISIBLE, the icon and text VISIBLE and btnAction GONE.

I have to choose one value for the overlay in the blocked state, because today there are two possible results. I choose VISIBLE. The blocked picture is an icon with a message, like the pictures from showError() and clearError(), and both of those set the overlay. Keeping progressBar INVISIBLE there also matters: the existing comment says this preserves its space, so I must not simplify it to GONE.

The button case needs code outside the contract methods, because all the assignments to btnAction in those methods set it to GONE. btnAction is a public lateinit property, though, so other code can set it to VISIBLE, and the layout may also start with it visible. Suppose it is VISIBLE when hideLoading() runs. Today the paused icon and text appear and the button stays next to them. With the new code btnAction ends up GONE, as it already does after clearError(), showLoading() and setLoading().

The smallest fix would be to add the four missing assignments. That repairs today's gaps but keeps the cause, which is that completeness depends on each author remembering five subviews in six places. I prefer to describe each state as a value that cannot be created without an overlay visibility, a progress visibility, an icon and a text, and to have one method apply it. A new state then cannot forget the overlay, because the constructor would not compile without it.

A private enum fits this well, since the states are a fixed set and their values are all constants. Resetting every subview to a default at the start of each method is another option, but a reader would then have to combine the defaults with the overrides to know the final picture. With the enum, one entry gives everything except the button, which is the same for all states. For that reason the button does not need a field in the enum, and render() simply hides it.

setLoading(false) needs its own entry. It is easy to assume that it means no progress bar, but the present code hides only the overlay, icon, text and button and leaves progressBar VISIBLE. I keep that exactly, so LOADING and LOADED differ only in the overlay visibility. PAUSED is the entry whose progress bar is GONE.

The two loading entries have neither an icon nor a text, so those two fields are nullable. When they are null, render() sets ivError and tvErrorMsg to GONE and does not touch the image resource or the old text. That matches the present setLoading(), which hides both views without clearing them. The next state that shows them assigns a fresh icon and text, so the old content never becomes visible again through a contract call.

showMessage() is the one state whose text is not a constant. It shares the icon and visibilities of showError(), so I let it use the same entry and pass its own text to render(). With the message "timeout", the text is still error_cant_connect_to_the_channel_with_message formatted with "timeout" as its argument, both before and after. For the other states the text defaults to the entry's string resource, loaded with getText(), because getString() would drop any styling that the resource may contain.

The checks that read progressBar.visibility before assigning VISIBLE go away. Assigning a visibility that a view already has does not change the picture, so the checks only add lines. The final value is the same with or without them, and every state now assigns the progress bar in one place.

Callers will notice two differences, and the second deserves care. The blocked state now always brings the overlay. Also, code that makes btnAction visible before calling showError(), showMessage() or hideLoading() will find it hidden afterwards, and has to show it after the state call instead. The same applies if the layout starts with the button visible and showError() is the first call. I still have to check whether any screen relies on either order. I document the rule on the btnAction property, where such a caller would look. The method signatures do not change, and the bound fields keep their names and types. The generated binding class takes the view and a source View in its constructor, so it is not affected.

A test should inflate the view and, for each of the contract calls, first put the subviews into opposite starting conditions: once with overlay and button both VISIBLE, and once with both GONE. After the call, all five visibilities should be equal in both runs. That test fails today for showLoading() on the overlay and for the three methods that skip the button.

A few fixed expectations should accompany it so that the consolidation does not shift anything else. setLoading(false) must leave progressBar VISIBLE with frOverlay GONE, showLoading() must leave progressBar INVISIBLE, and hideLoading() must leave both frOverlay and progressBar GONE with the paused text showing. showMessage("timeout") should be compared with the formatted string resource, and a call to showError() directly after it should bring back the fixed text. Finally, I update the comments that describe the old carry-over behaviour, since they would otherwise contradict the code.

@@ -2,8 +2,8 @@
  * Inflates the error_view layout into this FrameLayout, binds its overlay, progress bar, message
  * text, icon and action button, and implements the playback loading-view contract by switching
  * those views between states such as error, error with message, check-connection, blocked, loading
- * and paused. Each contract method sets only the subviews it names, so any view a call leaves
- * alone keeps what an earlier call gave it. show and hide toggle the whole view instead.
+ * and paused. Each state settles every one of those subviews, so the picture never depends on
+ * which state was shown before. show and hide toggle the whole view instead.
  */
 package com.lorranix.ngtv.ui.screen.stateview
 
@@ -29,6 +29,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ScreenContract.PlaybackContract.LoadingView {
 
     /**
+     * The complete picture for each playback state. A null icon or text means that the matching
+     * subview is hidden. The action button has no entry because every state hides it.
+     */
+    private enum class InfoState(
+        val overlayVisibility: Int,
+        val progressVisibility: Int,
+        val iconRes: Int?,
+        val textRes: Int?
+    ) {
+        CANT_PLAY(
+            View.VISIBLE, View.VISIBLE,
+            R.drawable.ngs_error_cant_play_channel, R.string.error_cant_connect_to_the_channel
+        ),
+        NO_CONNECTION(
+            View.VISIBLE, View.VISIBLE,
+            R.drawable.ic_error_check_internet_connection, R.string.error_check_internet_connection
+        ),
+        // INVISIBLE keeps the progress bar's space.
+        BLOCKED(
+            View.VISIBLE, View.INVISIBLE,
+            R.drawable.ic_padlock, R.string.blocked_channel
+        ),
+        LOADING(View.VISIBLE, View.VISIBLE, null, null),
+        LOADED(View.GONE, View.VISIBLE, null, null),
+        PAUSED(
+            View.GONE, View.GONE,
+            R.drawable.ic_pause_rounded, R.string.paused
+        )
+    }
+
+    /**
      * These lateinit fields are filled by ButterKnife.bind in init; reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -47,6 +78,9 @@
     @BindView(R.id.error_view_iv_error)
     lateinit var ivError: ImageView
 
+    /**
+     * Every state hides this button; code that wants it visible must show it after the state call.
+     */
     @BindView(R.id.error_view_btn_error_view_action)
     lateinit var btnAction: Button
 
@@ -82,55 +116,51 @@
     }
 
     /**
-     * Shows the overlay and the cannot-play icon with a fixed message; the action button keeps its
-     * previous visibility.
+     * Applies the state to all subviews. The text defaults to the state's own string resource.
+     */
+    private fun render(
+        state: InfoState,
+        text: CharSequence? = state.textRes?.let { resources.getText(it) }
+    ) {
+        frOverlay.visibility = state.overlayVisibility
+        progressBar.visibility = state.progressVisibility
+        btnAction.visibility = View.GONE
+
+        ivError.visibility = if (state.iconRes != null) View.VISIBLE else View.GONE
+        state.iconRes?.let { ivError.setImageResource(it) }
+
+        tvErrorMsg.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) tvErrorMsg.text = text
+    }
+
+    /**
+     * Shows the overlay and the cannot-play icon with a fixed message; the action button is hidden.
      */
     override fun showError() {
-        frOverlay.visibility = View.VISIBLE
-        ivError.visibility = View.VISIBLE
-        tvErrorMsg.visibility = View.VISIBLE
-        ivError.setImageResource(R.drawable.ngs_error_cant_play_channel)
-        tvErrorMsg.setText(R.string.error_cant_connect_to_the_channel)
-        if (progressBar.visibility != View.VISIBLE) progressBar.visibility = View.VISIBLE
+        render(InfoState.CANT_PLAY)
     }
 
     override fun showMessage(message: String) {
-
-        frOverlay.visibility = View.VISIBLE
-        ivError.visibility = View.VISIBLE
-        tvErrorMsg.visibility = View.VISIBLE
-        ivError.setImageResource(R.drawable.ngs_error_cant_play_channel)
         // The caller's message is passed as the format argument of the string resource instead of
         // replacing the text.
-        tvErrorMsg.text = resources.getString(R.string.error_cant_connect_to_the_channel_with_message, message)
-        if (progressBar.visibility != View.VISIBLE)
-            progressBar.visibility = View.VISIBLE
+        render(
+            InfoState.CANT_PLAY,
+            resources.getString(R.string.error_cant_connect_to_the_channel_with_message, message)
+        )
     }
 
     /**
      * Shows the check-internet icon and text over the overlay and hides the action button.
      */
     override fun clearError() {
-        frOverlay.visibility = View.VISIBLE
-        ivError.visibility = View.VISIBLE
-        tvErrorMsg.visibility = View.VISIBLE
-        ivError.setImageResource(R.drawable.ic_error_check_internet_connection)
-        tvErrorMsg.setText(R.string.error_check_internet_connection)
-        if (progressBar.visibility != View.VISIBLE) progressBar.visibility = View.VISIBLE
-        btnAction.visibility = View.GONE
+        render(InfoState.NO_CONNECTION)
     }
 
     /**
-     * Shows the padlock icon with the blocked-channel text. INVISIBLE keeps the progress bar's
-     * space, and the overlay is left as it was.
+     * Shows the padlock icon with the blocked-channel text over the overlay.
      */
     override fun showLoading() {
-        ivError.visibility = View.VISIBLE
-        tvErrorMsg.visibility = View.VISIBLE
-        btnAction.visibility = View.GONE
-        progressBar.visibility = View.INVISIBLE
-        ivError.setImageResource(R.drawable.ic_padlock)
-        tvErrorMsg.setText(R.string.blocked_channel)
+        render(InfoState.BLOCKED)
     }
 
     /**
@@ -138,27 +168,15 @@
      * while hiding the icon, text and button.
      */
     override fun setLoading(loading: Boolean) {
-        if (loading) frOverlay.visibility = View.VISIBLE
-        else frOverlay.visibility = View.GONE
-        if (progressBar.visibility != View.VISIBLE)
-            progressBar.visibility = View.VISIBLE
-        ivError.visibility = View.GONE
-        tvErrorMsg.visibility = View.GONE
-        btnAction.visibility = View.GONE
+        render(if (loading) InfoState.LOADING else InfoState.LOADED)
     }
 
     /**
      * Paused state: overlay and progress bar are hidden, and the pause icon and text are shown.
-     * The action button is left untouched.
+     * The action button is hidden.
      */
     override fun hideLoading() {
-        frOverlay.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        tvErrorMsg.visibility = View.VISIBLE
-        tvErrorMsg.setText(R.string.paused)
-
-        ivError.visibility = View.VISIBLE
-        ivError.setImageResource(R.drawable.ic_pause_rounded)
+        render(InfoState.PAUSED)
     }
 
 }
